Catalog titles follow the ROM-set naming habit of moving a leading article behind the main title, so the launcher shows names like "Legend of Zelda, The - A Link to the Past" or "Adventures of Batman & Robin, The". That reads as a filing label rather than a game name on the home list, the detail screen and the download notification. The shown name should put such an article back in front ("The Legend of Zelda - A Link to the Past"), for the usual English and Spanish articles. Titles with ordinary commas, and the stored title itself, must stay as they are.

Today displayName does one thing. It compiles a pattern that removes every parenthesised or bracketed group together with the whitespace before it, trims the result, and returns the original title if nothing is left. The cleaning stops there. A catalog entry such as "Legend of Zelda, The - A Link to the Past (USA)" loses its region tag and comes out as "Legend of Zelda, The - A Link to the Past". The article stays stuck behind the main title. That convention exists so file lists sort under the main word. It is the wrong form for something a player reads.

displayName is the method the UI calls whenever it wants a human-facing title. It feeds the home list, where a prefix is put in front of it. It feeds the image description on the details screen and the download notification title. So this method is the right place to fix the wording, and every one of those screens gets the better name without being touched. The title field itself must not change. equals, hashCode and toString all use it, and it comes from the catalog file. The fix belongs in the derived display string only.

I want a small private static helper that takes the already-cleaned name and moves a trailing article to the front. displayName calls it on the trimmed result. I considered folding this into the existing tag-stripping pattern. That would make one regex do two unrelated jobs, and the replacement needs captured groups rearranged around the main title, which a single replaceAll over the whole title does not express cleanly. I also considered doing it in the UI code. But three separate call sites would each have to repeat it, and the download notification lives in other code again. A separate step after trimming keeps the current stripping behaviour unchanged and easy to reason about.

The helper follows the file's own style. It compiles its pattern at the call, checks the compile result with Intrinsics the same way, and trims with StringsKt.trim. The pattern looks for a comma, whitespace, and then one of The, A, An, El, La, Los, Las, Le or Les. A lookahead then requires the end of the string, a colon, or a spaced dash (whitespace, "-", whitespace). The lookahead makes the article a whole word that closes the main title. "Legend, Theater" cannot match because "ater" follows. ", A Link" cannot match because " Link" is neither an end, a colon nor a spaced dash. Matching is case-sensitive on purpose, because catalog names capitalise the moved article.

The hardest part is deciding when not to move the article. "Rock, Paper, Scissors" has commas but no article, so find() fails and the name comes back untouched. The trickier case is an article that sits after a subtitle, as in "Zelda - Ocarina of Time, The". The pattern does match at the end there. But the text before the match contains " - ", so the article belongs to the subtitle, not to the main title. Moving it would give "The Zelda - Ocarina of Time", which is worse. So the helper returns the name as it is whenever the head before the comma contains " - " or ":", or is empty. It only looks at the first match, which is enough for these names.

When the move does happen, the result is the captured article, a space, the trimmed head, and then everything after the match. That way a subtitle keeps its own separator. For "Legend of Zelda, The - A Link to the Past" the match is ", The". The head is "Legend of Zelda", and the tail is " - A Link to the Past". So the name becomes "The Legend of Zelda - A Link to the Past". A colon subtitle works the same way: "Legend of Zelda, The: X" becomes "The Legend of Zelda: X".

Worked through the whole method, "Adventures of Batman & Robin, The (USA)" gives "Adventures of Batman & Robin, The" today. With the helper it gives "The Adventures of Batman & Robin". A plain "Tetris (USA) [!]" still becomes "Tetris": the helper finds no match and returns its input. A title made only of tags, such as "(Proto)", still falls back to the original title. I change that branch to return t directly rather than reassigning trimmed. That is the same value as before, and it means the raw fallback never goes through the article helper, so the old contract for that case holds exactly.

Comments that would become false need updating. The header comment says displayName strips bracketed tags. The Spanish javadoc on the method describes only the tag removal. The inline comment explains only the first pattern. Each needs a clause about the article step, with the Zelda example, so the two steps are documented where they happen. The new helper gets its own short javadoc in the same Spanish style, plus an English inline comment like the existing ones that explains the lookahead and the subtitle rule. Matcher needs a new import next to Pattern.

Callers keep compiling unchanged. displayName keeps its name, visibility and return type. isDemoFor, equals, hashCode and toString are not touched. The one visible difference is the text displayName returns for titles with a moved article. If some screen sorts games by displayName rather than by title, those games would now sort under "The" or "El". That is probably not the case, since the list order most likely follows the catalog, but it still needs checking before release.

There are limits I accept. A genuine title ending in ", A" or ", La" that is not a moved article would be reordered. Such names are rare in these sets, and the fixed article list keeps the risk small. I leave out German articles because "Die" is also an English word. Lowercase articles are left alone, since catalog names capitalise the moved article.

A unit test should pin down these cases. "Legend of Zelda, The - A Link to the Past (USA)" gives "The Legend of Zelda - A Link to the Past". "Adventures of Batman & Robin, The" gives "The Adventures of Batman & Robin". "Zelda - Ocarina of Time, The" stays as it is. "Rock, Paper, Scissors" stays as it is. "Tetris (USA) [!]" gives "Tetris". "(Proto)" gives "(Proto)". A Spanish case such as "Abadia del Crimen, La" gives "La Abadia del Crimen". The test should also assert that the title field and toString still show the catalog form.

@@ -1,11 +1,14 @@
 /*
  * Value object for one game entry as loadGames reads it from a system's catalog file, with helpers
- * for display and edition checks. displayName strips bracketed tags from the title, and isDemoFor
- * returns true for a game that is not free when the edition is demo. equals, hashCode and toString
+ * for display and edition checks. displayName strips bracketed tags from the title and puts an
+ * article that the catalog moved behind the main title ("Legend of Zelda, The") back in front,
+ * and isDemoFor returns true for a game that is not free when the edition is demo. The title
+ * field itself keeps the catalog form. equals, hashCode and toString
  * cover all eleven fields.
  */
 package app.catalog;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import hashing.HashUtil;
@@ -44,12 +47,16 @@
         this.free = free;
     }
 
-    /** Nombre sin las etiquetas entre paréntesis o corchetes; el original si no queda nada. */
+    /**
+     * Nombre sin las etiquetas entre paréntesis o corchetes y con el artículo pospuesto delante
+     * ("Legend of Zelda, The" pasa a "The Legend of Zelda"); el original si no queda nada.
+     */
     public final String displayName() {
         // The pattern removes each parenthesised or bracketed group together with the spaces
         // before it, so Tetris (USA) [!] becomes Tetris. A title made only of tags, such as
-        // (Proto), is empty after trimming, so the original is kept. The pattern is compiled on
-        // every call.
+        // (Proto), is empty after trimming, so the original is kept as it is. Otherwise the
+        // cleaned name goes through frontArticle, so Legend of Zelda, The (USA) reads
+        // The Legend of Zelda. The patterns are compiled on every call.
         Pattern compile = Pattern.compile("\\s*[\\(\\[][^)\\]]*[)\\]]");
         Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
         String t = this.title;
@@ -58,9 +65,28 @@
         Intrinsics.checkNotNullExpressionValue(cleaned, "replaceAll(...)");
         String trimmed = StringsKt.trim(cleaned).toString();
         if (trimmed.length() == 0) {
-            trimmed = t;
+            return t;
         }
-        return trimmed;
+        return frontArticle(trimmed);
+    }
+
+    /** Devuelve al principio del título principal el artículo pospuesto tras una coma. */
+    private static String frontArticle(String name) {
+        // Catalog names move a leading article behind the main title after a comma, either at the
+        // very end or right before a " - " or ":" subtitle. Only a whole-word article that closes
+        // the main title moves, so Rock, Paper, Scissors and Zelda - Ocarina of Time, The (article
+        // after the subtitle) stay as they are.
+        Pattern compile = Pattern.compile(",\\s+(The|A|An|El|La|Los|Las|Le|Les)(?=$|:|\\s+-\\s)");
+        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
+        Matcher m = compile.matcher(name);
+        if (!m.find()) {
+            return name;
+        }
+        String head = StringsKt.trim(name.substring(0, m.start())).toString();
+        if (head.length() == 0 || head.contains(" - ") || head.contains(":")) {
+            return name;
+        }
+        return m.group(1) + " " + head + name.substring(m.end());
     }
 
     public final boolean isDemoFor(String edition) {
